The float ball menu treats a JSON null as if it were real text. When the server sends an explicit null for the bound phone, the verification error message or the service phone in the init data, the value arrives as the four-letter string "null". As a result the menu can show "null" as the bound number or as a verification error, and the call button can open the dialer with "tel:null" instead of the fallback number. A missing, null or blank value should be handled the way a missing key is handled today. Real values should pass through unchanged apart from surrounding whitespace.

Three places in this class read a string out of a server JSON object and pass it on. They are the "msg" of a failed verification-code request, the "phone" returned by the bound-phone lookup, and "service_phone" from the init data used by the call button. Each read handles a missing key, but none of them handles a key that is present with a JSON null value.

The cause is how org.json on Android converts values. Both getString and optString turn JSONObject.NULL into its text form, which is "null". So in getBindPhoneNum, getString("phone") does not throw for {"phone":null}. It returns "null", and setBindPhoneNumber stores that as if it were a number. The comment above it says a missing phone ends up the same as onFail, and that is true only for a missing key. In callServerPhone, optString("service_phone") returns "null" for a null value. TextUtils.isEmpty("null") is false, so default_phone becomes "null" and the intent data is "tel:null". In getVerCode's onFail, optString("msg") hands "null" straight to getVerificationFail.

Take a bind lookup response of {"phone":null}. Today the menu stores the bound number as "null". The account then presumably looks bound to a number called "null", and the bind screens behave as if a phone exists. An init data value of {"service_phone":null} dials "tel:null" instead of the built-in "020-00000000". A blank value such as "   " has the same problem: it is not empty, so it becomes the dialed number or the stored phone.

I want one rule for all three reads: a value that is missing, JSON null, or blank after trimming counts as absent and falls back. Anything else is returned trimmed. A small private static helper in this class expresses that once. It takes the object, the key and the fallback. It first uses JSONObject.isNull, which is true for both a missing key and an explicit null. Then it reads with optString, trims, and falls back if the result is empty. Repeating an isNull check and a trim at each of the three sites would work too. But the three sites would then drift apart again, and the helper fits a class that is already just a set of static helpers.

I keep the fallback at each call site as it is today. The verification message falls back to "", which is what optString returned for a missing "msg". The bound phone falls back to "", which is what the catch block stored for a missing "phone". The service phone falls back to the current default_phone, which is still "020-00000000" at that point. So for a missing key every site ends up exactly where it does now. Only the null, blank and padded cases move.

The helper does not guard against a null object on purpose. In callServerPhone, if AkSDKConfig.AK_INITDATA is null, today the optString call throws inside the try. The catch then shows the toast with the fallback number and nothing is dialed. With the helper, object.isNull throws the same NullPointerException inside the same try, so that path stays as it is. The same holds for getVerCode's onFail: a null response object fails there exactly as it does now. I also keep the try/catch in getBindPhoneNum. The helper no longer throws for a missing key, but the catch still stores "" if anything else goes wrong, and the result for a missing phone does not change.

Trimming changes one visible thing. A real value with stray spaces, for example " 13800000000 ", is stored or dialed as "13800000000". I consider that part of the same fix, because a padded number is as much a data glitch as a null. Numeric JSON values still come through as their digits, because optString converts a number to text just as getString did.

Comments that become false need updating. The comment in getBindPhoneNum that says getString throws for a missing phone no longer describes the code. The comment in callServerPhone about optString giving "" for a missing key also needs rewording to cover null and blank. The new comments say what the menu now receives.

The rest of the class does not change. The bind, real-name and password callbacks pass booleans and phone numbers the caller supplied, not values read from the response. The H5 getters return SdkOpenUrl's string unchanged. Their callers, including the tests that compare menu entries with getMyEmailH5Url, getActivityH5Url and getAttentionOurH5Url, are unaffected.

A test should cover three things for the helper's rule. First, {"phone":null}, {"phone":""} and {} all lead to setBindPhoneNumber(""), and {"phone":" 13800000000 "} leads to "13800000000". Second, init data with "service_phone" set to null or "  " dials "tel:020-00000000". Third, an onFail payload of {"msg":null} reports "" to getVerificationFail rather than "null", while {"msg":"too frequent"} still passes through as it is.

@@ -61,7 +61,9 @@
             @Override
             public void onFail(JSONObject object) {
                 Log.e("获取验证码","失败");
-                MenuBackgroundCls.getInstance().getVerificationFail(object.optString("msg"));
+                // A "msg" that is missing, JSON null or blank reaches the menu as "", never as the
+                // text "null".
+                MenuBackgroundCls.getInstance().getVerificationFail(readJsonString(object,"msg",""));
             }
 
             @Override
@@ -321,12 +323,9 @@
         String default_phone = "020-00000000";
         try{
             JSONObject object = AkSDKConfig.AK_INITDATA;
-            // optString gives "" when the key is missing, so a missing or empty value dials the
-            // fallback.
-            String temp = object.optString("service_phone");
-            if(!TextUtils.isEmpty(temp)){
-                default_phone = temp;
-            }
+            // A service_phone that is missing, JSON null or blank dials the fallback; a real
+            // number is used with surrounding whitespace trimmed.
+            default_phone = readJsonString(object,"service_phone",default_phone);
 
             // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
             // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start it.
@@ -370,9 +369,9 @@
             public void onSuccess(JSONObject object) {
                 AKLogUtil.e("getBindPhoneNum："+object.toString());
                 try {
-                    // getString throws when "phone" is missing, and the catch then stores an empty
-                    // number, the same result as onFail.
-                    String phone = object.getString("phone");
+                    // A "phone" that is missing, JSON null or blank is stored as an empty number,
+                    // the same result as onFail, so the menu never treats "null" as a bound number.
+                    String phone = readJsonString(object,"phone","");
                     MenuBackgroundCls.getInstance().setBindPhoneNumber(phone);
                 }catch (Exception e){
                     e.printStackTrace();
@@ -398,4 +397,21 @@
         });
     }
 
+    /**
+     * 读取JSON中的字符串字段。
+     * org.json turns an explicit JSON null into the text "null" in getString and optString, so a
+     * missing key, a null value and a blank string all return the fallback here instead. Any other
+     * value is returned with surrounding whitespace trimmed.
+     */
+    private static String readJsonString(JSONObject object, String key, String fallback){
+        if(object.isNull(key)){
+            return fallback;
+        }
+        String value = object.optString(key, "").trim();
+        if(TextUtils.isEmpty(value)){
+            return fallback;
+        }
+        return value;
+    }
+
 }
